The test helper that plays the platform's sync manager can only sync the first account of the app's sync adapter type. A test that sets up two accounts of that type cannot make a user's "Sync now" happen on the second one, and so cannot check that the adapter keeps the accounts apart. Tests should be able to run one sync of an account they choose. An account the platform would never hand to this adapter should fail loudly rather than run. The existing one-argument sync has to behave as it does today.

Today `sync(Context)` does everything in one block. It builds the `android.content.SyncAdapter` intent for the app's package and resolves the service with its meta-data. It loads the adapter XML and skips to the first start tag. Then it asks `AccountManager` for the accounts of the `accountType` attribute, returns null if there are none, binds the service through Robolectric and calls `startSync` with `accounts[0]` and the `contentAuthority` attribute. The account is fixed inside the method, so a caller has no way to say which account the sync is for.

That is a real gap for this helper's job. The platform syncs per account. A device with a personal and a work account of the same type gets two separate syncs, and an adapter that mixes their data up is a bug a test should be able to catch. With accounts "a" and "b" of the adapter's type on the device, `sync(app)` always reaches `startSync` with "a", and nothing reaches "b".

What I want is a second entry point, `sync(Context, Account)`, that runs the same single manual sync for the account it is given. The one-argument `sync(Context)` stays and keeps its contract: the first account of the adapter's type, or null when there is none. Its callers rely on that. One wraps it in `assertNotNull`, and a run script reads the returned `SyncResult`.

The cleanest way is to let `sync(Context)` find the accounts and delegate to the new method with `accounts[0]`. Then the binding, the calling-uid switch, the latch and the unbind exist only once. I could instead give the old method an optional account parameter, or leave it alone and copy its body. Copying would duplicate the most delicate part, the `ShadowBinder.setCallingUid(Process.SYSTEM_UID)` window and its `finally`. An extra parameter would change a signature that a test and a run script call.

Both methods need the adapter's meta-data. The one-argument form needs `accountType` to find the first account. The two-argument form needs `accountType` to check the account and `contentAuthority` for `startSync`. So I pull three small private helpers out of the old block. One builds the bind intent and one resolves the service with `GET_META_DATA`. The third reads one attribute of the adapter XML, in the android namespace, from the first start tag, as the old loop did. The attribute helper opens the parser per read and closes it in a `finally`; the old method never closed it. Reading the XML two or three times per sync costs nothing that matters in a test.

For an account that is not on the device, or is of another type, the platform would never call this adapter. A helper that calls `startSync` with such an account would test something that cannot happen. So the two-argument method checks the account against the accounts of the adapter's type, using `Arrays.asList(...).contains(account)`. If it is not there, it throws `IllegalArgumentException` naming the account and the type. `Account` compares by name and type, so an account built fresh with the same name and type as a registered one passes. A null account also fails with that exception, not somewhere deeper in the adapter.

I considered returning null for a foreign account, to mirror the one-argument form. But null there means "no account to sync, nothing happened". Passing an account the device does not have is a mistake in the test itself, and an exception points at it directly. When `sync(Context)` delegates with `accounts[0]`, the check always passes, because that account came from the same type query a moment earlier.

The edge cases of the old method stay as they were. If no service answers the intent, `ri` is null and the attribute helper fails on `ri.serviceInfo`, just as the old code failed there. The null return for zero accounts happens before any binding, as before. The sync still sets `SYNC_EXTRAS_MANUAL`, still waits up to 10 seconds on the latch and throws `IllegalStateException("the sync did not finish")` after that. It still unbinds and destroys the service and returns the `SyncResult` that `onFinished` delivered.

The `@SuppressWarnings("unchecked")` moves to the two-argument method, because the cast of `Class.forName(ri.serviceInfo.name)` now lives there. The local `ns` string goes away, since the namespace is only needed inside the attribute helper. The call to `startSync` now takes `adapterAttribute(context, "contentAuthority")` and the given `account` in place of `accounts[0]`. The one new import is `java.util.Arrays` for the membership check.

The comments have to follow. The old javadoc on `sync(Context)` describes binding and reading meta-data, which that method no longer does itself. It should now say that it syncs the first account of the adapter's type and defers to the two-argument form. The two-argument form takes over the description of binding. It also says which accounts it accepts and what it throws otherwise.

Concretely, with accounts "a" and "b" of the adapter's type on the device: `sync(app)` syncs "a" before and after this. `sync(app, b)` runs one manual sync for "b" and returns its result. `sync(app, new Account("c", type))` throws `IllegalArgumentException` before the service is created. With no account of that type, `sync(app)` still returns null.

A test should pin down each of these. With two accounts, syncing the second one reaches the adapter with that account and not the first. An account missing from the device, or of a different type, throws `IllegalArgumentException`. The one-argument form still returns a non-null result for a single account and null when there are none, which the existing capability discovery and run-script uses already depend on.

@@ -28,6 +28,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -69,21 +70,30 @@
 	}
 
 	/**
+	 * As the platform's sync manager: runs one sync of the first account of the app's sync adapter type (a
+	 * user's "Sync now") to its end, as {@link #sync(Context, Account)} does. Returns its result, or null
+	 * when there is no such account.
+	 */
+	public static SyncResult sync(Context context) throws Exception {
+		Account[] accounts = AccountManager.get(context).getAccountsByType(adapterAttribute(context, "accountType"));
+		if (accounts.length == 0)
+			return null;
+		return sync(context, accounts[0]);
+	}
+
+	/**
 	 * As the platform's sync manager: binds the app's sync adapter service, reads the account type and
-	 * authority from its meta-data and runs one sync of the first such account (a user's "Sync now") to
-	 * its end. Returns its result, or null when there is no such account.
+	 * authority from its meta-data and runs one sync of the given account (a user's "Sync now" on that
+	 * account) to its end. The account has to be on the device and of the adapter's type, as the platform
+	 * syncs no other; else this throws IllegalArgumentException. Returns its result.
 	 */
 	@SuppressWarnings("unchecked")
-	public static SyncResult sync(Context context) throws Exception {
-		Intent bind = new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
-		ResolveInfo ri = context.getPackageManager().resolveService(bind, PackageManager.GET_META_DATA);
-		XmlResourceParser xml = ri.serviceInfo.loadXmlMetaData(context.getPackageManager(), "android.content.SyncAdapter");
-		while (xml.next() != XmlPullParser.START_TAG)
-			;
-		String ns = "http://schemas.android.com/apk/res/android";
-		Account[] accounts = AccountManager.get(context).getAccountsByType(xml.getAttributeValue(ns, "accountType"));
-		if (accounts.length == 0)
-			return null;
+	public static SyncResult sync(Context context, Account account) throws Exception {
+		String accountType = adapterAttribute(context, "accountType");
+		if (!Arrays.asList(AccountManager.get(context).getAccountsByType(accountType)).contains(account))
+			throw new IllegalArgumentException("no account " + account + " of type " + accountType + " on the device");
+		Intent bind = syncAdapterIntent(context);
+		ResolveInfo ri = resolveSyncAdapter(context);
 		ServiceController<? extends Service> service = Robolectric.buildService(
 				(Class<? extends Service>) Class.forName(ri.serviceInfo.name), bind).create();
 		ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.get().onBind(bind));
@@ -104,7 +114,7 @@
 					finished[0] = result;
 					done.countDown();
 				}
-			}, xml.getAttributeValue(ns, "contentAuthority"), accounts[0], extras);
+			}, adapterAttribute(context, "contentAuthority"), account, extras);
 		} finally {
 			ShadowBinder.setCallingUid(Process.myUid());
 		}
@@ -113,4 +123,26 @@
 		service.unbind().destroy();
 		return finished[0];
 	}
+
+	/** The intent the platform binds the app's sync adapter service with. */
+	private static Intent syncAdapterIntent(Context context) {
+		return new Intent("android.content.SyncAdapter").setPackage(context.getPackageName());
+	}
+
+	private static ResolveInfo resolveSyncAdapter(Context context) {
+		return context.getPackageManager().resolveService(syncAdapterIntent(context), PackageManager.GET_META_DATA);
+	}
+
+	/** Reads one attribute of the sync adapter's meta-data, as the platform does. */
+	private static String adapterAttribute(Context context, String name) throws Exception {
+		ResolveInfo ri = resolveSyncAdapter(context);
+		XmlResourceParser xml = ri.serviceInfo.loadXmlMetaData(context.getPackageManager(), "android.content.SyncAdapter");
+		try {
+			while (xml.next() != XmlPullParser.START_TAG)
+				;
+			return xml.getAttributeValue("http://schemas.android.com/apk/res/android", name);
+		} finally {
+			xml.close();
+		}
+	}
 }
